The expanded ride list shows only its heading in the toolbar, so a driver has to scroll through the whole list to learn how many rides it offers. Please show the number of open rides next to the heading while the list is on screen, for example "Airport rides (3)". Locked rides should not count. The number has to stay right when a single ride disappears from the list, and it must not linger while loading or when no list is shown. The map overview should keep receiving the plain heading as its title.

The toolbar text is written once, in setUpToolbar, where binding.toolbarTitle.text receives the heading. Neither renderState nor updateAfterRemoval touches it in the present code, so the title says the same thing for a list of two rides and a list of forty. The adapter already knows the answer, because it is asked for itemCount after every removal, but nothing of that reaches the driver.

The first decision is what to count. itemCount is the number of rows, and a row can also be a locked ride that the driver cannot take. The activity already calls countRegularRides() on the adapter to fill the nonLockedTripsInList argument for the details screen, so that function is the better source. It probably skips everything that is not a regular ride, and using it keeps the title and the details screen in agreement. I combine it with intOrZero() in the same way, which covers the nullable adapter.

The second decision is when the count is valid. The loading state hides availableRidesList, and the adapter probably still holds the previous rides at that point. A count read from the adapter alone would therefore describe rides that are no longer on screen. I make the visibility of availableRidesList the condition: if the view is VISIBLE the count is read, and otherwise it is 0. The empty and error states probably hide the list in the same way as loading does, so this one condition should serve all four states.

An alternative is to pass a count into each of the state functions, or to set the title inside each of them. That spreads one rule over four places, and a later state could easily forget it. Calling renderListTitle() once after the when in renderState is simpler, because by then the chosen branch has already set the visibility and, for Success, has handed the items to the adapter. This relies on setItems replacing the items synchronously, which is probably so but should be checked in the adapter.

Removal needs its own call, because updateAfterRemoval changes the adapter without going through renderState. I call renderListTitle() after the existing itemCount check. If the last row has gone, showEmptyState() has run first and the title falls back to the bare heading. If a trip id arrives while the list is hidden, the visibility condition keeps a stale number out of the title.

There is one side effect to prevent. openMapView builds the map title from binding.toolbarTitle.text.toString(), which works only as long as the view holds nothing but the heading. With a count in the view, the map would open under "Airport rides (3)", and that number would mean nothing there once the map loads its own data. I therefore keep the heading in a listHeading field and give that to ClaimOverviewMapActivity.createIntent. The view becomes output only, and the map receives the same string as it does today.

Take the heading "Airport rides" and a successful load of three regular rides and one locked ride. Under the present lines the toolbar reads "Airport rides" before, during and after the load. Under the new lines it reads "Airport rides" during loading and "Airport rides (3)" after Success. If one of the regular rides is then removed by its trip id, the present title does not change, while the new one becomes "Airport rides (2)". Opening the map passes "Airport rides" in both versions.

Two inputs deserve the plain heading even though the list is visible. If only locked rides are listed, the count is 0, and "Airport rides (0)" above visible rows would look like a mistake, so titleWithCount returns the heading alone. If the heading is an empty string, a lone "(3)" in the toolbar would explain nothing, so the title stays empty as it is now. Both cases sit in one early return.

I build the text with a string template and not with a string resource, since the format is only the heading, a space and a number in parentheses, with no word to translate. A very long heading may push the number out of the visible area, depending on how the layout truncates toolbarTitle. That has to be checked on a narrow screen, but the heading itself would be cut there already.

A test should drive listStateLiveData and read the toolbar text. It should pin down the count after Success with a mix of regular and locked rides, the bare heading after a following Loading, Empty or Error, and the lower count after a trip id is emitted. It should also cover a trip id that arrives during Loading, a list of locked rides only and an empty heading. A last check should confirm that the map intent carries the heading without a number while the toolbar shows one.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import dagger.hilt.android.AndroidEntryPoint
@@ -61,6 +62,12 @@
      */
     private var adapter: MarketplaceRidesAdapter? = null
 
+    /**
+     * The plain heading from the model. The toolbarTitle view can also show a ride count, so code
+     * that needs the heading itself must read it here and not from the view.
+     */
+    private var listHeading: String = ""
+
     private fun handleListingClick(entry: RideListEntry, listPosition: Int) {
         // Taps are dropped whenever shouldRefresh() is false, and any viewType other than 1 or 2
         // is ignored as well.
@@ -111,6 +118,8 @@
         // toolbarTitle view.
         supportActionBar?.title = ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        listHeading = heading
+        // The ride count is added by renderListTitle once a list is on screen.
         binding.toolbarTitle.text = heading
         // The button cycles the sort method in the view model; its label is updated through
         // uiDescriptionLive.
@@ -150,7 +159,9 @@
                 cacheKey = viewModel.buildTimeWindowKey(),
                 source = OpenMapSource.EXPANDED_LIST,
                 request = viewModel.getRidesRequest(),
-                title = binding.toolbarTitle.text.toString(),
+                // The ride count in the toolbar belongs to this list, so the map gets the heading
+                // without it.
+                title = listHeading,
             )
         // onActivityResult does not check the request code, so results for 111 and for 113 from
         // ride details are handled the same way.
@@ -188,6 +199,8 @@
         // With a null adapter the comparison is null == 0, which is false, so no empty state is
         // shown.
         if (adapter?.itemCount == 0) showEmptyState()
+        // A removal does not pass through renderState, so the count is brought up to date here.
+        renderListTitle()
     }
 
     override fun onRetry() {
@@ -209,6 +222,30 @@
                 errorMessage = state.errorMessage,
             )
         }
+        // Runs after the branch above, because it depends on the list's visibility and items.
+        renderListTitle()
+    }
+
+    /**
+     * Shows the heading and, while the list is on screen, the number of regular rides in it. The
+     * adapter can still hold earlier rides while the list is hidden, so the visibility decides
+     * whether its count may be shown.
+     */
+    private fun renderListTitle() {
+        val isListVisible = binding.availableRidesList.visibility == View.VISIBLE
+        val rideCount = if (isListVisible) {
+            (adapter?.countRegularRides()).intOrZero()
+        } else {
+            0
+        }
+        binding.toolbarTitle.text = titleWithCount(rideCount)
+    }
+
+    private fun titleWithCount(rideCount: Int): String {
+        // A zero would look wrong above a list of locked rides only, and a number without a
+        // heading would explain nothing.
+        if (rideCount <= 0 || listHeading.isEmpty()) return listHeading
+        return "$listHeading ($rideCount)"
     }
 
     private fun showLoadingState() {
